When a no-sale transaction without an operator is flattened for posting with lines included, its transaction queue row is placed straight after the header row. Any item or tender line that does not post before the header therefore comes after the queue entry. The queue row marks the transaction as new ("N") for downstream processing, so the queue can name a transaction before all of its line rows have been posted.

The queue row should come after every row that belongs to the transaction. Row contents and the order of the header and line rows should stay as they are.

Today flatten fills posts in three steps when recursive is true. First come the lines whose getPostBeforeHeader flag is true. Then flattenImpl adds two rows: the TxnHeaderData row and the TransactionQueueData row. Last come the lines whose flag is false. The Javadoc above flatten puts it the same way, as "the header and queue rows" forming the middle group. The queue row is therefore tied to the header's position in the vector and not to the end of the transaction.

The queue row is built from the same key paths as the header: "endData.store.companyCode", "endData.store.storeCode", "endData.till.tillNumber" and "endData.transactionNumber". It takes the same action, and its status is set to the constant "N". It is not part of the transaction's data. It tells whatever reads the queue that this transaction exists and is waiting. Posts are most likely applied in vector order, so any line flagged to post after the header is written after the queue already names the transaction. If the queue is read while the posting is still under way, or if the posting stops partway, a consumer can probably see a queued transaction whose trailing item or tender rows are missing. That ordering is the weakness I want to remove.

A small example. Take a transaction with one item line whose getPostBeforeHeader is false and one tender line whose flag is true, flattened with recursive true. Today the posts vector receives the tender row, the header row, the queue row and then the item row. After the change it receives the tender row, the header row, the item row and then the queue row. With recursive false, both today and afterwards the vector receives just the header row followed by the queue row, so that path keeps its order.

The fix is to split the queue row out of flattenImpl into its own private method and call that method at the very end of flatten, after the second flattenLinesImpl pass. flattenImpl then ends right after it sets valueDue. The header row and everything set on it stay exactly as they are, and so does the position of the header between the two line passes. The lines flagged to post before the header were put ahead of it for a reason, and that relationship stays intact.

I thought about keeping flattenImpl whole and instead running the "after" line pass between the header and queue blocks inside flattenImpl. flattenImpl would then have to take the recursive flag and call flattenLinesImpl itself, mixing line traversal into the method that builds header rows. A separate method for the queue row keeps each private method to one row type, and flatten reads as the whole ordering in one place. Another idea was to move the queue row to the front of the list. That would make the problem worse, so it is out.

The new method takes the same parameters as flattenImpl (posts, header and root), and flatten passes this as header. The queue row keeps reading its keys through header.getValue, so its contents are the same as today. That includes the reassignment from addToPosts before status is set, which the existing comment insists on keeping. Nothing outside the class calls flattenImpl, because it is private. The factory methods that construct this class are unaffected: they only create instances, and the public flatten signature does not change.

One thing I checked is whether the queue row could depend on the header row being the item just before it in posts. Inside flattenImpl, each row is handed to addToPosts on its own, and the queue row's keys come from the transaction, not from the header object. So separating them by the trailing line rows should not matter. addToPosts probably merges or looks up rows by type and key. A TransactionQueueData row keeps the same key whenever it is registered, so any such merging behaves as before.

Comments need updating where they would become false. The class comment says both rows are placed between the item and tender line rows. The Javadoc on flatten describes three groups with the header and queue rows together. The comment that opens the queue block says "A second row", and it will now sit at the top of a separate method. I reword it and add a short Javadoc on the new method. The comment about status "N" on every flatten stays true, since the new method runs on every call to flatten.

Edge cases. When both line vectors are null, or no line has its flag false, the order is header then queue, the same as today. When every line is flagged to post before the header, the order is also unchanged, because the queue row already came after all of them. Only transactions with at least one line flagged false see a different order. For those, the header row keeps its place and only the queue row moves.

A test should flatten a transaction holding one line flagged true and one flagged false with recursive true. It should assert that the posts vector ends with the TransactionQueueData row, that the header row sits between the two line rows, and that the queue row's company code, store code, till number, transaction number, action and "N" status match what they are today. A second case with recursive false should check that posts holds exactly the header row followed by the queue row.

@@ -3,9 +3,10 @@
  * value, value-based equality and hashing, lookup of properties by name, and conversion into row
  * objects for posting. The lookup getValue(String) follows dotted paths such as
  * "endData.store.companyCode" through nested IData values, and passes any name it does not handle
- * to the superclass. flatten uses that lookup to fill a TxnHeaderData row and a
- * TransactionQueueData row, and places them in the posts vector between the rows of item and
- * tender lines, ordered by each line's getPostBeforeHeader flag. equals keeps a per-instance guard
+ * to the superclass. flatten uses that lookup to fill a TxnHeaderData row, placed in the posts
+ * vector between the rows of item and tender lines ordered by each line's getPostBeforeHeader
+ * flag, and a TransactionQueueData row, placed after all of those rows so that the queue entry
+ * never precedes any part of the transaction. equals keeps a per-instance guard
  * field that stops cyclic comparisons from looping, and clears it in a finally block when the
  * comparison ends.
  */
@@ -534,10 +535,15 @@
     }
 
     /**
-     * With recursive true, rows come out in three groups: lines flagged to post before the header,
-     * then the header and queue rows, then the remaining lines. Each line falls into exactly one
-     * group because its flag is compared with true in the first pass and with false in the last.
-     * With recursive false, only the header and queue rows are added.
+     * With recursive true, rows come out in four groups: lines flagged to post before the header,
+     * then the header row, then the remaining lines, and last the transaction queue row. Each line
+     * falls into exactly one group because its flag is compared with true in the first pass and
+     * with false in the second. With recursive false, only the header and queue rows are added,
+     * in that order.
+     * <p>
+     * The queue row goes last because it marks the transaction as new ("N") for the queue;
+     * adding it before the trailing lines would let the queue name the transaction ahead of rows
+     * that belong to it.
      */
     public void flatten(Vector posts, IData root, boolean recursive) {
         if (recursive) {
@@ -547,6 +553,8 @@
         if (recursive) {
             flattenLinesImpl(posts, this, root, false);
         }
+        // Registered only after the header and every line row, whatever the lines' flags say.
+        flattenQueueImpl(posts, this, root);
     }
 
     private void flattenImpl(Vector posts, ITransaction header, IData root) {
@@ -601,9 +609,16 @@
         // test and once for the conversion.
         _dTxnHeader.valueDue = (header.getValue("valueTendered") == null) ? ScaledNumber.ZERO :
                                ((ICurrency)header.getValue("valueTendered")).scaledNumberValue();
-
-        // A second row with the same key values and action is registered for the transaction
-        // queue.
+    }
+
+    /**
+     * Registers the transaction queue row. It carries the same key values and action as the
+     * header row written by flattenImpl, and flatten calls it only after the header and all line
+     * rows have been added.
+     */
+    private void flattenQueueImpl(Vector posts, ITransaction header, IData root) {
+        // A second row with the same key values and action as the header is registered for the
+        // transaction queue.
         TransactionQueueData _dTransactionQueue = new TransactionQueueData();
         _dTransactionQueue.companyCode = (String)header.getValue("endData.store.companyCode");
         _dTransactionQueue.storeCode = (String)header.getValue("endData.store.storeCode");
